The generated Ant script gets a useless classpath whenever the project relies on classpath containers. Today a container entry is written into the script as its container id string, for example the JRE container id or a plug-in dependencies container id. Ant cannot find any classes under such a name, so the JUnit test fails to compile or load its classes. Container entries should instead contribute the jars and project output folders they stand for, in the container's position and without duplicates. System containers such as the JRE should be left out, since the test JVM supplies them. If a container cannot be resolved, the script should keep today's id string.

getClassPath walks the project's raw classpath and turns each entry into a string for the Ant script. Library entries become their OS path. Project and source entries go through getProjectPath, which yields a "../Project/output" style folder. Variable entries go through getVariablePath. The CPE_CONTAINER case does the least of all: it takes the container path, calls toOSString on it and adds that. Its own comment says the entry "is kept as its container path string and is not expanded into the libraries it refers to."

A container path is not a file location. It is an identifier that JDT resolves per project. A typical project has a JRE container entry whose path is one segment such as org.eclipse.jdt.launching.JRE_CONTAINER, so today that exact text appears in the generated classpath. A plug-in project also carries a dependencies container, and that container is the only place its required jars and required projects are listed. Those dependencies never reach the script at all, so a test that uses them cannot work. This is the gap I am closing. The other entry kinds are already turned into real paths, and containers are the one kind left as opaque names.

The fix is to ask JDT for the container and walk what it holds. JavaCore.getClasspathContainer takes the container path and the project and returns an IClasspathContainer. Its getClasspathEntries method lists the resolved entries, and getKind tells me whether it is an application container or a system one. JavaCore is already imported and in use for getClasspathVariable, so this stays inside the library the file already depends on. The only new import is IClasspathContainer.

I also considered a different route. I could switch from getRawClasspath to getResolvedClasspath and let JDT flatten everything. That would also resolve variables, and it would bypass getVariablePath and its special JRE_LIB handling through handleJRELib, which rewrites the segment after "lib" to "jclMax". That handling exists on purpose, and swapping the source of entries would silently change the output for every variable entry. Keeping the raw walk and expanding only the container case leaves every other kind exactly as it is today.

For the same reason I do not restructure the switch into a recursive helper. A container, by JDT's contract, resolves only to library and project entries. So the expansion needs just those two kinds, reusing the same conversions the switch already uses: getPath().toOSString() for libraries, and getProjectPath with a null check for projects. Any other kind found inside a container is skipped. That also means a malformed container cannot recurse into another container.

System containers need a decision. The JRE container resolves to the JVM's own boot jars. The script is run by a JVM taken from the project's VM install through getIveHome, and that JVM probably already supplies those classes, so listing them on the application classpath adds nothing useful. I therefore skip containers whose kind is K_SYSTEM or K_DEFAULT_SYSTEM, and they contribute nothing. For the JRE container this is a visible change: its id string no longer appears in the script, and nothing takes its place. That is intended, because the string never pointed anywhere.

Resolution can fail. getClasspathContainer can throw JavaModelException, and it can also return null when no initializer knows the id. In both cases I fall back to exactly what happens today and add the container path string if it is not already present. I print the stack trace on the exception, the same way getProjectPath and getTagModel report their failures. I catch the exception inside the new method on purpose. If it propagated, getClassPath's existing catch would return an empty array, and one bad container would wipe the whole classpath.

Ordering and duplicates follow the rules the loop already keeps. Each path is added only when classpath.contains returns false. The container's entries are added in the container's own order, at the point in the raw walk where the container entry sat. So the result still keeps first-seen order. A jar that appears both as a plain library entry and inside a container shows up once, at its first position. I extend the comment above the loop to say that a container's entries take its place in that order, and I rewrite the comment in the CPE_CONTAINER case, which would otherwise be false.

Here is a first example. A raw classpath holds a source entry for project Tests with output /Tests/bin, then the JRE container, then an application container whose path is MY_LIBS. MY_LIBS resolves to the library /opt/libs/a.jar and the project Other, whose output is /Other/bin. On a '/' system the present code produces "../Tests/bin", "org.eclipse.jdt.launching.JRE_CONTAINER" and "MY_LIBS". With the new code the result is "../Tests/bin", "/opt/libs/a.jar" and "../Other/bin". The JRE container is gone because it is a system container. MY_LIBS is replaced by its two resolved entries, in that position.

A second example covers the fallback. Suppose the same MY_LIBS entry exists but nothing can initialize it, so getClasspathContainer returns null. The output then contains "MY_LIBS", just as now. A project whose containers all fail to resolve gets the same script it gets today.

A few details need care. A project entry inside a container can name a project that is closed or not a Java project. getProjectPath returns null in that case, and I skip the null, matching the CPE_PROJECT branch. The existing CPE_SOURCE branch adds whatever getProjectPath returns, even null, and I leave it alone because it is outside this task. Library entries inside containers are normally absolute file system paths, so toOSString gives a usable location. A workspace-relative library would get the same treatment a raw library entry gets now, which is consistent. The parameter named project in getClassPath shadows the field, and I pass that parameter into the new method so the container is resolved against the same project whose raw classpath is being read.

Nothing outside getClassPath changes. generate still calls setClassPath with the returned array, and callers of DkAntGenerator still use only the constructor and generate. The class header comment currently says only project, source and variable entries become real paths. I amend it to mention that container entries are expanded, so the overview stays accurate.

A test should pin down the following. An application container is replaced by its library and project entries, in order, at its raw position. A system container contributes nothing. An unresolvable container still yields its path string. A jar listed both directly and through a container appears once, at its first position. A container entry naming a non-Java project adds nothing. Non-container entries should produce exactly today's strings, including a JRE_LIB variable still passing through handleJRELib.

The cost of the change is one new private method, one new import and three comment corrections. The change in behaviour is limited to what ends up in the generated script's classpath, and only for container entries.

@@ -4,7 +4,8 @@
  * references. It picks a model type from the first tag-code-10 element, then hands the model,
  * classpath and JRE location to DkJunitAntGenerator, saving through a JUnitSaver for the project.
  * The classpath comes from the project's raw entries: project and source entries become relative
- * output folders, and variable entries become resolved file paths. Failures along the way end
+ * output folders, variable entries become resolved file paths, and application containers are
+ * expanded into the libraries and projects they hold. Failures along the way end
  * generation quietly or yield null or empty values rather than exceptions.
  */
 package com.ibm.esc.devicekit.gen.ant;
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -141,7 +143,8 @@
 
             // Raw entries are used, so container and variable entries arrive unresolved and each
             // kind is handled separately. A path that is already present is skipped, so the result
-            // keeps first-seen order without duplicates.
+            // keeps first-seen order without duplicates; the entries of a container take the
+            // container's place in that order.
             final IClasspathEntry[] cp = project.getRawClasspath();
             for( int x = 0; x < cp.length; x++ )
             {
@@ -187,13 +190,9 @@
                     }
                     case IClasspathEntry.CPE_CONTAINER:
                     {
-                        // A container entry is kept as its container path string and is not
-                        // expanded into the libraries it refers to.
-                        final String containerPath = cp[x].getPath().toOSString();
-                        if( !classpath.contains( containerPath ) )
-                        {
-                            classpath.addElement( containerPath );
-                        }
+                        // A container entry is expanded into the libraries and projects it
+                        // resolves to; system containers add nothing.
+                        addContainerEntries( classpath, cp[x], project );
                         break;
                     }
                 }
@@ -208,6 +207,61 @@
             // If reading the raw classpath fails, the result is an empty classpath instead of an
             // error.
             return new String[0];
+        }
+    }
+
+    /**
+     * Expands a container entry into the libraries and projects it resolves to for the given
+     * project, in the container's order and without duplicates. System containers such as the JRE
+     * are left out, as the junit jvm already supplies those classes. When the container cannot be
+     * resolved, its path string is kept as before.
+     */
+    private void addContainerEntries( final Vector classpath, final IClasspathEntry entry, final IJavaProject project )
+    {
+        IClasspathContainer container = null;
+        try
+        {
+            container = JavaCore.getClasspathContainer( entry.getPath(), project );
+        }
+        catch( final JavaModelException e )
+        {
+            e.printStackTrace();
+        }
+
+        if( container == null )
+        {
+            final String containerPath = entry.getPath().toOSString();
+            if( !classpath.contains( containerPath ) )
+            {
+                classpath.addElement( containerPath );
+            }
+            return;
+        }
+
+        final int kind = container.getKind();
+        if( (kind == IClasspathContainer.K_SYSTEM) || (kind == IClasspathContainer.K_DEFAULT_SYSTEM) )
+        {
+            return;
+        }
+
+        // A container resolves only to library and project entries; any other kind is skipped,
+        // so a malformed container cannot recurse.
+        final IClasspathEntry[] entries = container.getClasspathEntries();
+        for( int x = 0; x < entries.length; x++ )
+        {
+            String path = null;
+            if( entries[x].getEntryKind() == IClasspathEntry.CPE_LIBRARY )
+            {
+                path = entries[x].getPath().toOSString();
+            }
+            else if( entries[x].getEntryKind() == IClasspathEntry.CPE_PROJECT )
+            {
+                path = getProjectPath( entries[x] );
+            }
+            if( (path != null) && (!classpath.contains( path )) )
+            {
+                classpath.addElement( path );
+            }
         }
     }
 
